The option question screen tells the user nothing about its own state. If the options fail to load, no error appears and there is no way to try again. Tapping the title before a choice is made does nothing, yet the title looks no different. A second tap during a save sends the answer again. We want loading shown and load failures reported, with a title tap fetching the options again when none arrived and nothing is picked. The title should look active only when a tap does something, and each answer should be saved once. A failed save must clear the loading indicator and allow another try.

The title on this screen doubles as its save button. Today its click listener has one guard: it returns when selectedValue is 0, and otherwise calls viewModel.saveIntValue(optionId, selectedValue). Nothing else is checked and nothing about the title changes, so a user who taps it too early gets silence from a control that looks exactly as it does when it works.

Loading is the larger gap. showConfig acts only on Resource.Success, and its else branch is empty, so Resource.Loading and Resource.Error both vanish. After a failed load the list area has no rows, selectedValue stays at 0, and the title guard swallows every tap. The user is stuck on the question with no message. The save observer, by contrast, already uses showLoading, hideLoading and showError, so the means of reporting are there and the options path simply does not use them.

Repeated saves are the third symptom. Between the first tap and the moment the questionnaire moves on, the listener accepts further taps, and each one calls saveIntValue again. Every Success that comes back runs closeQuestionnaire, which calls proceedToNext on the activity, so a double tap may well advance twice. The activity opens this screen for many questions, such as 11 for drinking and 21 for gender, so the weakness repeats through most of the questionnaire.

All three come from the same cause: the fragment never records what it is doing, so neither the tap nor the look of the title can depend on it. I add two flags, isSaving and optionsUnavailable, and derive a single answer from them together with selectedValue: a tap saves, reloads, or does nothing. The listener and the title's appearance both ask the same function, so they cannot disagree.

I considered one enum covering loading, failed, ready and saving. It reads well until the two streams overlap. The options and the save result arrive through separate observers, and a save error coming in while options are loading would have to overwrite a phase that belongs to the other stream. Two independent flags avoid that. An enum still suits the derived action, because that really is one of three values.

The order of the checks matters. A running save comes first and blocks everything. A picked value comes next and means save, even if the latest load failed. Suppose a list is on screen, the user has picked a row, and a refresh then reports an error: the pick is still good, and today a tap would save it. Making reload win there would take away something that works. Reload applies only when nothing is picked and the last load gave an error or an empty list. An empty Success leaves the user just as stuck as an error, so I treat it the same way, although there is no exception to show for it.

Take option 11 with a load that ends in Resource.Error. At present showConfig falls into the empty else, selectedValue is 0, and a tap returns at once. With the change, the error goes to showError, optionsUnavailable becomes true, the title is enabled at full alpha, and a tap calls viewModel.loadOptions(11). The flag is cleared before that call, so the title dims again and further taps do not pile up requests while the answer is pending.

Now take option 21 with value 3 picked and two quick taps. At present both taps pass the guard and saveIntValue(21, 3) is called twice. With the change, the first tap sets isSaving before it calls the view model, and the second finds no action. I set the flag in the tap itself, not only when Resource.Loading is delivered, because waiting for the event would leave a small window open. The Loading branch sets it as well, which covers a view that is built while a save is still running.

After a successful save I leave isSaving true on purpose. The questionnaire is moving on at that point, and releasing the title would reopen the double advance in the last moments of the screen. A failed save clears the flag, refreshes the title and hides the indicator before showing the error, so the same value can be tried again. Building a view resets both flags, so a fragment that gets a new view does not start out locked. It remains to be checked that proceedToNext always leaves this screen; if it can decline to, the title would stay inactive.

The loading indicator now has two users. If an options refresh finished during a save, an unconditional hideLoading would remove the indicator while the save was still going. The options branches therefore touch it only when isSaving is false, and the save result clears it in both of its final cases. hideLoading can also run on an options Success that had no Loading before it; that is probably harmless, but the base class should be checked for it.

For the title I use isEnabled together with a reduced alpha, because both are plain View properties and need no new layout or text. The limit is that a title offering a reload looks the same as one offering a save; after a failed load, the error shown just before gives the context. Changing its wording would need new strings, which reaches beyond this screen's code. Picking a row refreshes the title through onSelected, so it becomes active as soon as the choice is made.

Tests should pin the behaviour as a user meets it. With no pick and a list loaded, the title is disabled; after a pick of 3 it is enabled and one tap saves 3. Two taps in a row give one save call. A save error re-enables the title and hides the indicator. A load error shows the error, and a tap then loads the same option id again, as it does after an empty list. One more case deserves its own test: a pick followed by a load error must still save, not reload.

@@ -23,14 +23,29 @@
      * 0 stands for no choice made, and the title tap refuses to save while the value is 0.
      */
     private var selectedValue: Int = 0
+    /**
+     * True from the title tap until the save fails. A successful save leaves it true, so that one
+     * answer moves the questionnaire on only once.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * True when the last load gave an error or an empty list.
+     */
+    private var optionsUnavailable: Boolean = false
     private var adapter: SingleOptionAdapter? = null
     private lateinit var bindings: QuestionnaireSingleOptionFragmentBinding
     
     private var onSelected: (Int) -> Unit = { item ->
         selectedValue = item
+        refreshTitle()
     }
 
+    // What a tap on the title does at the moment
+    private enum class TitleAction { NONE, SAVE, RELOAD }
+
     companion object {
+        private const val INACTIVE_TITLE_ALPHA = 0.4f
+
         fun newInstance(optionId: Int): OptionSelectFragment {
             return OptionSelectFragment().apply {
                 arguments = Bundle().apply {
@@ -53,9 +68,16 @@
         bindings = QuestionnaireSingleOptionFragmentBinding.inflate(inflater)
         
         bindings.tvTitle.setOnClickListener {
-            if (selectedValue == 0) return@setOnClickListener
-            viewModel.saveIntValue(optionId, selectedValue)
+            when (titleAction()) {
+                TitleAction.SAVE -> saveSelection()
+                TitleAction.RELOAD -> reloadOptions()
+                TitleAction.NONE -> {}
+            }
         }
+        // A new view starts idle, and the observers then bring it up to date.
+        isSaving = false
+        optionsUnavailable = false
+        refreshTitle()
         
         // I get the title from OptionCache
         val title = OptionCache.questions[optionId] ?: ""
@@ -80,12 +102,22 @@
         observeNonNull(viewModel.configs) { showConfig(it) }
         observeNonNull(viewModel.saveResult) { result ->
             when (result) {
-                is Resource.Loading -> showLoading()
+                is Resource.Loading -> {
+                    isSaving = true
+                    refreshTitle()
+                    showLoading()
+                }
                 is Resource.Success -> {
+                    // isSaving is not cleared here, so a late tap cannot save the answer again.
                     closeQuestionnaire()
                     hideLoading()
                 }
-                is Resource.Error -> showError(result.exception)
+                is Resource.Error -> {
+                    isSaving = false
+                    refreshTitle()
+                    hideLoading()
+                    showError(result.exception)
+                }
             }
         }
     }
@@ -96,14 +128,58 @@
     // I handle config result
     private fun showConfig(result: Resource<List<Config>>) {
         when (result) {
+            is Resource.Loading -> {
+                optionsUnavailable = false
+                refreshTitle()
+                // A running save owns the loading indicator until it ends.
+                if (!isSaving) showLoading()
+            }
             is Resource.Success -> {
                 // Each Success builds a new adapter that replaces the old one, and row picks flow
                 // back through onSelected.
-                adapter = SingleOptionAdapter(result.data!!, onSelected)
+                val options = result.data!!
+                adapter = SingleOptionAdapter(options, onSelected)
                 bindings.recyclerView.adapter = adapter
+                optionsUnavailable = options.isEmpty()
+                refreshTitle()
+                if (!isSaving) hideLoading()
             }
-            else -> {}
+            is Resource.Error -> {
+                optionsUnavailable = true
+                refreshTitle()
+                if (!isSaving) hideLoading()
+                showError(result.exception)
+            }
         }
+    }
+
+    // I decide what a tap on the title does; a picked value wins over a reload
+    private fun titleAction(): TitleAction = when {
+        isSaving -> TitleAction.NONE
+        selectedValue != 0 -> TitleAction.SAVE
+        optionsUnavailable -> TitleAction.RELOAD
+        else -> TitleAction.NONE
+    }
+
+    // I make the title look active only when a tap on it does something
+    private fun refreshTitle() {
+        val isActive = titleAction() != TitleAction.NONE
+        bindings.tvTitle.isEnabled = isActive
+        bindings.tvTitle.alpha = if (isActive) 1f else INACTIVE_TITLE_ALPHA
+    }
+
+    // I save the picked value
+    private fun saveSelection() {
+        isSaving = true
+        refreshTitle()
+        viewModel.saveIntValue(optionId, selectedValue)
+    }
+
+    // I ask for the options again after a failed or empty load
+    private fun reloadOptions() {
+        optionsUnavailable = false
+        refreshTitle()
+        viewModel.loadOptions(optionId)
     }
 
     // I close the questionnaire
